Two of the keys in XiaoQuPer are documented as being built from another key: the second image key is the first image key with "2" added, and the count key for the second-level shopping column is that column's key with "sa" added. Nothing enforces this. Both values are typed out in full, so if someone changes a base key, the dependent key keeps its old text. The two then drift apart and the documentation becomes wrong. The ties should hold by construction. Every key must keep exactly its current string value and stay a compile-time constant.

Every field in this class is a public static final String initialised with a literal. Two of them carry Javadoc that describes a relationship rather than a value. USER_IMGLIST2 is documented as "USER_IMGLIST's value with "2" appended", and GOUWU_ERJILANMU_SA as "GOUWU_ERJILANMU's value with "sa" appended". Today both are written out in full, as "xiaoqugerenimglist2" and "xiaoqugaowuerjisa". The relationship is therefore only a coincidence of spelling that a reader has to trust.

That is the weakness. Suppose a maintainer edits USER_IMGLIST because the first image entry needs a different key. USER_IMGLIST2 silently keeps the old prefix. The Javadoc on USER_IMGLIST2 is then false, and the two image entries no longer share a stem, which the documentation says they do. The same applies to the shopping column and its count. The compiler cannot notice, because each literal is independent, and nothing at the base constant warns the editor about a dependent key.

The direct fix is to state the tie in code. I write USER_IMGLIST2 as USER_IMGLIST + "2" and GOUWU_ERJILANMU_SA as GOUWU_ERJILANMU + "sa". A concatenation of a constant variable and a string literal is a constant expression, so both fields stay compile-time constants. The string values are the same, they are still inlined into using classes, and they can still appear in switch case labels or annotation values exactly as before. Whatever code uses these keys probably does so only through the field names. It sees no difference in type, constancy or value.

The values must not change by a single character. These look like keys under which user and shopping data are stored, and changing one would orphan whatever is already saved under it. So I check the results. "xiaoqugerenimglist" plus "2" gives "xiaoqugerenimglist2", which matches the current literal. "xiaoqugaowuerji" plus "sa" gives "xiaoqugaowuerjisa", which also matches. Under the present lines and under the new lines, reading USER_IMGLIST2 gives "xiaoqugerenimglist2" and reading GOUWU_ERJILANMU_SA gives "xiaoqugaowuerjisa". The difference shows only when a base value changes. If GOUWU_ERJILANMU became, say, "xiaoqugaowuerji_v2", the present code would leave the count key at "xiaoqugaowuerjisa". The new code would give "xiaoqugaowuerji_v2sa", as the documentation promises.

I considered two other ways. One is to keep the literals and add a static initializer that checks USER_IMGLIST2.equals(USER_IMGLIST + "2") and fails otherwise. That does not work well here. Because the fields are constants inlined at their use sites, this class may never be initialised at run time, so such a check might never run. It would also duplicate the relationship instead of expressing it once. The other way is to drop the Javadoc and treat the keys as independent. That only hides the intended tie. The paired naming and the wording of the documentation show that the tie is meant.

I limit the change to the two ties the documentation explicitly asserts. Other keys may share stems with their neighbours, but no lines here claim that they are derived. Rewriting them on the strength of a resemblance would be guesswork about intent, which this change does not need to make.

Some wording has to follow. The Javadoc on each derived key stays accurate ("the value is ... with ... appended"), and I extend it to say that the key is built from its base and cannot drift. On each base key, USER_IMGLIST and GOUWU_ERJILANMU, I add a short Javadoc noting that a dependent key is derived from it. Anyone who edits the base then knows that a second stored key moves too. The class header already says that a changed value takes effect only in classes compiled again. I add a sentence saying that a few keys are built from another key by appending a fixed suffix, and that they stay compile-time constants. The header then still describes the class accurately.

One edge case is the recompilation note in the header. A change to a base key now changes the derived key's constant value as well. Any class that inlined the derived key therefore also needs recompiling. That is already the rule the header states for any changed value, so no new caveat is needed beyond making the derivation visible.

A test should pin down the exact string values: USER_IMGLIST2 equals "xiaoqugerenimglist2" and GOUWU_ERJILANMU_SA equals "xiaoqugaowuerjisa". This guards the stored-data compatibility. It should also assert that USER_IMGLIST2 equals USER_IMGLIST + "2" and GOUWU_ERJILANMU_SA equals GOUWU_ERJILANMU + "sa", which states the relationship directly. It is also worth checking that the derived fields still compile as case labels in a switch over a String. That confirms they remain constant expressions.

@@ -3,7 +3,9 @@
  * shopping data named in their comments, so other code can refer to each key string by a shared
  * name. The class has no methods and no state. These are compile-time constants, so each value is
  * copied into every class that uses it when that class is compiled. A changed value therefore
- * takes effect only in classes compiled again.
+ * takes effect only in classes compiled again. A few keys are built from another key by
+ * appending a fixed suffix; they are written as constant expressions over that key, so they
+ * remain compile-time constants and always follow the key they extend.
  */
 package com.dramerel.enty;
 
@@ -59,20 +61,27 @@
     public static final String USER_GERENSUOMING="xiaoqugerensuom";//个人说明
     public static final String USER_LIKE="xiaoqulike";//我的爱好
     public static final String USER_QINGGAN="xiaoquqinggan";//情感状态
+    /**
+     * USER_IMGLIST2 is derived from this value, so changing it also moves the second image key.
+     */
     public static final String USER_IMGLIST="xiaoqugerenimglist";//img1 地址
     /**
      * The value is USER_IMGLIST's value with "2" appended, so the two image entries use separate
-     * keys.
+     * keys. It is built from USER_IMGLIST rather than spelled out, so the two cannot drift apart.
      */
-    public static final String USER_IMGLIST2="xiaoqugerenimglist2";//img2 地址
+    public static final String USER_IMGLIST2=USER_IMGLIST + "2";//img2 地址
 
     public static final String XIAOQUZHU_ID = "xiaoquzhu_id";// 小区主ID
     public static final String XIAOQUZHU_ISLOGIN = "xiaoquzhu_islogin";// 是否登录
     public static final String GOUWU_YIJILANMU = "xiaoqugaowuyiji";//购物一级栏目
+    /**
+     * GOUWU_ERJILANMU_SA is derived from this value, so changing it also moves the count key.
+     */
     public static final String GOUWU_ERJILANMU = "xiaoqugaowuerji";//购物二级栏目
     /**
      * The value is GOUWU_ERJILANMU's value with "sa" appended, which ties this count key to that
-     * column key.
+     * column key. It is built from GOUWU_ERJILANMU rather than spelled out, so the tie holds by
+     * construction.
      */
-    public static final String GOUWU_ERJILANMU_SA = "xiaoqugaowuerjisa";//购物二级栏目 数量
+    public static final String GOUWU_ERJILANMU_SA = GOUWU_ERJILANMU + "sa";//购物二级栏目 数量
 }
